The download tests cover confirming a delete from the options sheet, but not backing out of it. Nothing checks that cancelling the confirmation keeps the saved file and leaves the user on the download screen. A regression that deletes or navigates away on cancel would go unnoticed. Add a case for the cancelled delete, sharing the steps that open the confirmation with the existing delete test.

Today the only delete coverage is `confirmedDeleteInTheOptionsSheetRemovesTheFile`. It taps `btnDelete` in the options sheet and idles so the confirmation dialog becomes the latest dialog. It then casts that dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE`, and asserts that the file is gone and that `MainActivity` was started. The other half of the dialog is never exercised. Deletion is destructive, so the cancel path needs a test too. If a listener were wired to the wrong button, or the file were removed before the user answered, this file would still pass.

Opening the confirmation takes three steps: the click, the idle, and the cast of `ShadowDialog.getLatestDialog()`. A second test would repeat all three. I'll move them into a small static helper next to `open`, `download` and `downloadDir`. It takes the sheet and returns the confirmation dialog. The existing test calls it and keeps every assertion it has. The comment about why the idle is needed moves into the helper, so it stays accurate.

The new test serves three bytes at `/media/keep.jpg` with hashtags null and the video flag false. By the naming seen in the first test, where `my pic.jpg` with the flag false is saved as `my_pic.jpg`, this file should be saved as `keep.jpg`. The test downloads, checks the file exists, and opens the confirmation through the helper. It then clicks `BUTTON_NEGATIVE` and idles. It asserts three things: the confirmation is no longer showing, the file still holds exactly the bytes 4, 5, 6, and `shadowOf(activity).getNextStartedActivity()` is null. Comparing the bytes, not just calling `exists()`, also catches a cancel that truncates or rewrites the file. The null check pins the other half of the confirmed path: the positive button must send the user to `MainActivity`, and the negative button must start nothing.

Edge cases. The confirmation probably has a negative button, because a delete confirmation with only a positive action would be odd. If it has none, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would still pass. Support `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false after the click is reliable. Tapping `btnDelete` on the sheet should not start an activity on its own, so the queue of started activities is empty before the negative click. `download` has already consumed nothing from that queue, so a null next activity really means nothing was launched. I use `assertTrue(... == null)` so that no new import is needed, which keeps the change to the helper and the test area.

With the current code there is no test for the negative button at all. With the helper and the new case, a run on a correct build should show `keep.jpg` still present with {4, 5, 6} and no started activity. The confirmed-delete test should still see `clip.mp4` removed and `MainActivity` as the next started activity.

@@ -59,6 +59,17 @@
         return button;
     }
 
+    /**
+     * Taps delete in the options sheet and returns the confirmation dialog it opens.
+     */
+    static android.support.v7.app.AlertDialog askToDelete(Dialog sheet) {
+        sheet.findViewById(R.id.btnDelete).performClick();
+        // The idle lets the confirmation dialog open and become the latest dialog before it is
+        // cast.
+        idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadSavesTheFileAndEndsDone() throws Exception {
         byte[] bytes = new byte[100_000];
@@ -117,11 +128,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Hidden because this post's hashtags are null.
         assertFalse(sheet.findViewById(R.id.btnTags).isShown());
-        sheet.findViewById(R.id.btnDelete).performClick();
-        // The idle lets the confirmation dialog open and become the latest dialog before it is
-        // cast.
-        idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = askToDelete(sheet);
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -129,4 +136,21 @@
         // A confirmed delete also sends the user on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndStaysOnTheActivity() throws Exception {
+        DownloadActivity activity = open(new PostInfo("A post", serve("/media/keep.jpg", 200, new byte[]{4, 5, 6}), null, false));
+        download(activity);
+        File saved = new File(downloadDir(activity), "keep.jpg");
+        assertTrue(saved.exists());
+
+        android.support.v7.app.AlertDialog confirm = askToDelete(ShadowDialog.getLatestDialog());
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out of the confirmation leaves the download untouched and starts nothing.
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
